When an NPC casts Holy Burst, nearby entities take damage but nothing shows it. The gold and white particles, the flash and both sounds only happen on a player cast. Players standing next to a casting mob lose health with no visible or audible cause. The NPC path also copies the radius, exclusion and falloff logic by hand, so it can drift from the player version. NPC casts should look and sound like player casts, with the same damage shape. They should still deal magic damage and not apply the HOLY property.

There are two separate code paths today. `execute` hands a `ServerPlayer` to `burst(caster, origin, level)`, and it always passes the same player for both arguments. `burst` builds a player-attack damage source and collects living entities in a cube inflated by `RADIUS`, leaving out the caster. It drops any entity farther than `RADIUS`, applies the falloff and the HOLY property, then sends three particle bursts and plays two sounds in the `PLAYERS` category. `executeAsNPC` does not reuse any of that. It rebuilds the box query, the sphere trim and the falloff inside a lambda, hurts each victim with `magic()` damage, and stops there.

That is the gap. For a mob caster the whole visible half of the ability is missing: the gold dust, the flash, the end-rod sparks, the beacon chime and the thunder crack. A player who takes 1.875 damage from a mob three blocks away sees and hears nothing. The copied math is a second weakness. A change to `RADIUS` handling or to the falloff formula in `burst` would not reach the NPC path unless someone remembers to update both.

I want one burst routine that both paths call. What actually differs between the callers is three things: the damage source, who (if anyone) gets credit for HOLY, and the centre. The `caster`/`origin` split in the current `burst` already hints at this generalisation, but today it only splits the attacker from the centre, and both are always the same player. I'll change `burst` to take the origin entity, a ready-made `DamageSource`, a `ServerPlayer` credited with HOLY that may be null, and the level. `execute` passes the player three times with `playerAttack(sp)`. `executeAsNPC` passes the npc, `level.damageSources().magic()` and null.

I keep HOLY tied to a player on purpose. `AbilityPropertyApplier.apply` is currently only called with a `ServerPlayer` caster. I don't know whether it would accept an arbitrary `LivingEntity`, and the NPC path has never applied HOLY. So inside the loop, the HOLY call runs only when `holyCaster` is non-null. This keeps the NPC result the same as now apart from the new effects, and the task asks for exactly that.

The exclusion filter becomes `e != origin` in place of `e != caster`. For a player cast, origin and caster are the same object, so nothing changes. For an NPC cast it is the old `e != npc` check. I'm rewriting the comment that explained the exclusion through the caster/origin identity, because that identity no longer holds as a premise inside `burst`.

The falloff moves into a small `damageAt(dist)` helper, and the worked numbers from the old inline comment move into its doc comment: 2.5 at 0 blocks, 1.875 at 3 blocks, 1.25 at 6 blocks. The particle and sound code moves into `spawnEffects(origin, level)`, which `burst` calls after the damage loop, as before. I could have left the effects inline at the end of `burst`. Splitting them out keeps `burst` readable and gives one place to adjust the visuals. The particle calls keep their counts and spreads: 120 gold dust, 4 flashes, 60 end rods, all centred one block above the origin's feet.

The sound category needs a decision. Hardcoding `PLAYERS` for a mob caster would file a zombie's spell under player volume, which is wrong. Adding a category parameter would push that choice onto every caller. Instead I use `origin.getSoundSource()`. In vanilla a player reports `PLAYERS`, so player casts sound exactly as they do now. Monsters report `HOSTILE`, and other entities fall back to the neutral category. A mod NPC with an unusual override would get its own category, and that is probably what its author wants.

Here is one example. An NPC zombie casts with a villager three blocks away. Right now the villager takes 1.0 − (3/6)·0.5 = 0.75 times 2.5, which is 1.875 magic damage, and that is all that happens. After the change the villager takes the same 1.875 magic damage, no HOLY is applied, and the level sends the gold, flash and end-rod particles and plays both sounds in the hostile category. Here is a second. A player casts with a cow 6.5 blocks away but still inside the inflated box. The cow is skipped before and after, because `dist > RADIUS`, and particles and sounds still play once at the player.

Edge cases: an NPC casting with no victims around it now still shows the burst, exactly as a player cast does. The NPC path used to call `magic()` for each victim and now shares one source. That source carries no attacker, so sharing it changes nothing. Victims are still hurt in the order `getEntitiesOfClass` returns them. `canBeUsedByNPC` stays true, and the constructor and registration are untouched, so the `register(new HolyBurstAbility())` call elsewhere keeps working. The class Javadoc gets one more line saying that NPC casts share the burst and effects but deal magic damage without HOLY.

A test should check three things. An NPC cast hurts an entity at 3 blocks for 1.875 and leaves an entity at 6.5 blocks alone. The NPC cast sends the particle packets and never reaches the HOLY applier. A player cast still applies HOLY to every victim inside `RADIUS` and plays its sounds in `PLAYERS`.

@@ -24,6 +24,7 @@
  * Holy Burst: explosion of light around the caster.
  * Damages all living entities within 6 blocks with HOLY property.
  * Caster is unaffected. Damage falls off with distance.
+ * NPC casters get the same burst, particles and sounds, but deal magic damage without HOLY.
  */
 public class HolyBurstAbility extends SelectableAbility {
 
@@ -41,55 +42,65 @@
     protected void execute(Player player, ServerLevel level) {
         // The player attack damage source needs a ServerPlayer, so any other Player does nothing.
         if (!(player instanceof ServerPlayer sp)) return;
-        // The caster is both the credited attacker and the centre of the burst.
-        burst(sp, sp, level);
+        // The caster is the centre of the burst, the credited attacker and the HOLY source.
+        burst(sp, level.damageSources().playerAttack(sp), sp, level);
     }
 
-    private static void burst(ServerPlayer caster, LivingEntity origin, ServerLevel level) {
-        DamageSource src = level.damageSources().playerAttack(caster);
-
+    /**
+     * Hits every living entity within RADIUS of {@code origin} with {@code src}, then shows the
+     * burst. {@code holyCaster} is credited with the HOLY property and may be null, in which case
+     * no property is applied.
+     */
+    private static void burst(LivingEntity origin, DamageSource src, ServerPlayer holyCaster,
+                              ServerLevel level) {
         AABB box = origin.getBoundingBox().inflate(RADIUS);
-        // The caster is excluded here. Since the origin is the caster, the burst never hits its
-        // own source.
+        // The origin is excluded here, so the burst never hits its own source.
         List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e.isAlive() && e != caster);
+                e -> e.isAlive() && e != origin);
 
         for (LivingEntity victim : victims) {
             float dist = victim.distanceTo(origin);
             // The search box is a cube, and this check trims its corners to a sphere of RADIUS.
             if (dist > RADIUS) continue;
 
-            // Damage falls off to half at edge
-            float falloff = 1.0f - (dist / RADIUS) * 0.5f;
-            // Damage at 0 blocks is 2.5, at 3 blocks it is 1.875, and at 6 blocks it is 1.25.
-            victim.hurt(src, DAMAGE * falloff);
+            victim.hurt(src, damageAt(dist));
 
-            // Apply HOLY property
-            AbilityPropertyApplier.apply(AbilityProperty.HOLY, caster, victim, level);
+            // Apply HOLY property when a player is credited with the burst
+            if (holyCaster != null) {
+                AbilityPropertyApplier.apply(AbilityProperty.HOLY, holyCaster, victim, level);
+            }
         }
 
+        spawnEffects(origin, level);
+    }
+
+    /**
+     * Damage at {@code dist} blocks from the centre. Falls off to half at the edge: 2.5 at 0
+     * blocks, 1.875 at 3 blocks and 1.25 at 6 blocks.
+     */
+    private static float damageAt(float dist) {
+        float falloff = 1.0f - (dist / RADIUS) * 0.5f;
+        return DAMAGE * falloff;
+    }
+
+    /** Light flash and sounds at the centre of the burst, shared by player and NPC casts. */
+    private static void spawnEffects(LivingEntity origin, ServerLevel level) {
         // Particle burst — wide gold/white sphere
         double x = origin.getX(), y = origin.getY() + 1.0, z = origin.getZ();
         level.sendParticles(GOLD_DUST, x, y, z, 120, RADIUS * 0.7, RADIUS * 0.4, RADIUS * 0.7, 0.0);
         level.sendParticles(ParticleTypes.FLASH, x, y, z, 4, 0.5, 0.2, 0.5, 0.0);
         level.sendParticles(ParticleTypes.END_ROD, x, y, z, 60, RADIUS * 0.6, RADIUS * 0.3, RADIUS * 0.6, 0.04);
 
-        level.playSound(null, x, y, z, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 1.6f);
-        level.playSound(null, x, y, z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.3f, 2.0f);
+        // Sounds play in the caster's own category: PLAYERS for players, the mob's category for NPCs.
+        SoundSource category = origin.getSoundSource();
+        level.playSound(null, x, y, z, SoundEvents.BEACON_ACTIVATE, category, 1.0f, 1.6f);
+        level.playSound(null, x, y, z, SoundEvents.LIGHTNING_BOLT_IMPACT, category, 0.3f, 2.0f);
     }
 
     @Override
     protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
-        // Uses the same radius and falloff as burst, but deals magic damage without a player
-        // source and without the HOLY property.
-        AABB box = npc.getBoundingBox().inflate(RADIUS);
-        level.getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && e != npc)
-                .forEach(victim -> {
-                    float dist = victim.distanceTo(npc);
-                    if (dist <= RADIUS) {
-                        float falloff = 1.0f - (dist / RADIUS) * 0.5f;
-                        victim.hurt(level.damageSources().magic(), DAMAGE * falloff);
-                    }
-                });
+        // Same burst as a player cast, including particles and sounds, but the damage is magic
+        // without a player source and no HOLY property is applied.
+        burst(npc, level.damageSources().magic(), null, level);
     }
 }
